The ringtone preview in the set-ringtone list does not reliably free its media player. When the player has gone into an error state, asking whether it is playing throws, and the current stop logic then neither releases it nor forgets it. The next preview simply overwrites it, so the native player leaks. A preview that ends on its own also keeps its player until another preview starts or the dialog stops it. A player that was created but failed to start also stays held. Every preview's player should be released as soon as it is no longer needed, whatever state it is in. The error message the user sees must stay the same.

The adapter keeps a single `mediaPlayer` field that serves both `playSample` and `stopMediaPlayer`. `playSample` first calls `stopMediaPlayer`, then assigns the result of `MediaPlayer.create` to the field and calls `start`. Any exception is caught, printed, and turned into the `error_playing_sample` toast. `stopMediaPlayer` checks for null, calls `stop` only if `isPlaying()` is true, and then calls `release` and clears the field. All of that happens inside one try block, and its catch only prints.

The weak spot is that single try block in `stopMediaPlayer`. `isPlaying()` and `stop()` are the calls that throw `IllegalStateException` when the player is in the error state. When either one throws, control jumps straight to the catch. `release()` never runs and `mediaPlayer = null` never runs. The field still points at a broken player that holds native resources. Each later call to `stopMediaPlayer` hits the same exception on the same object, and the owning dialog probably calls it when the dialog goes away. Worse, the next `playSample` swallows that failure and overwrites the field with a new player. At that point nothing references the old native player any more, and it is lost until finalisation.

Here is a concrete case. A file starts and then fails partway through decoding, so the player moves to the error state. The user taps play on another row. Today `stopMediaPlayer` calls `isPlaying()`, gets `IllegalStateException`, prints it and returns with the field unchanged. `playSample` then assigns the new player, and the errored one leaks. Under the new code, `stopMediaPlayer` first moves the player into a local and sets the field to null. It attempts `isPlaying`/`stop` inside its own try, then calls `release` inside a second try. The errored player is released, and the field is null before the new player is assigned.

The second gap is players that have finished. The comment in `stopMediaPlayer` says a finished player is released there too. That is true, but only when somebody calls it. A three-second sample that plays to the end stays in the completed state and keeps its decoder and audio session. That lasts until the user previews another file or the dialog stops it. No completion listener is set, so nothing reacts when playback ends. An error during playback is in the same position: with no error listener, the player sits in the error state, which is exactly where the first bug then bites.

A third case involves `start()`. If `start()` throws right after `create` succeeded, the field holds a player that never started. Today it stays there until the next stop, and that stop may then run into the same `isPlaying` exception. The catch in `playSample` should release that player straight away.

I considered fixing only the ordering inside the existing try, moving `release` into a `finally`. That would still leave the field pointing at the player if `release` itself threw. The clearer rule is to take the player out of the field first. After that, nothing that happens while stopping or releasing can leave a stale reference behind. Keeping the stop attempt and the release in separate try blocks means a failure in the first never skips the second. Callers notice nothing different: the method is still public, still does nothing when there is no player, and still prints and swallows every exception.

For self-release, I will set an `OnCompletionListener` and an `OnErrorListener` on each new player. Both route to one private helper. The helper calls `stopMediaPlayer` only if the reporting player is still the one in the field. The identity check protects against a late callback from an older player. In practice, `release` drops a player's listeners, so a replaced player should never call back, but the guard costs nothing and keeps the helper from releasing a newer preview by mistake. The error listener returns true so that the platform does not also call the completion listener for the same failure. The error path releases, so the completion path does not need to run as well.

I am keeping the existing null handling from `MediaPlayer.create` as the code already has it. When `create` returns null, the first method call on the field throws, and the catch shows the toast. The first such call is now `setOnCompletionListener` rather than `start`, so the comment above it needs rewording. In that null case the catch's new `stopMediaPlayer` call finds a null field and does nothing, and the toast text is unchanged. When `create` succeeds but `start` throws, the same catch now releases the player before showing the toast.

Other comments need updating too. The header comment describes when players are released, so it should also say that a preview releases its own player when it ends or fails. The javadoc on `stopMediaPlayer` should state that the player is released even when stopping it throws. The inline comment about clearing the field has to describe the new order, where the field is cleared before any call is made. I will also document the field itself: null means no preview is held.

The callback path changes the adapter's internal state in one small way. After a sample finishes, the field becomes null, so a later `stopMediaPlayer` from the owning dialog does nothing. It used to call `isPlaying()` and `release()` on the finished player. The end result is the same, a released player, just sooner. Tapping play again on the same row still creates a fresh player, so previews can be replayed.

Edge cases to check. `releaseIfCurrent` runs inside a media player callback and calls `release` on that same player. The platform allows this, and the listeners are cleared on release, so the release does not re-enter the helper. A position outside `values` still throws inside the try of `playSample`, before any player exists, and still ends in the toast. `setCheckedId`, `getValues` and `getView` are untouched, so the dialog's selection logic behaves as it does today.

A test should pin the behaviour down through the play button of a bound row on a device or emulator. A short sample should leave the adapter with no held player after its completion callback has fired, which can be read through reflection on the field. Calling `stopMediaPlayer` twice in a row must not throw. A player forced into the error state, for example by calling `start` twice after `reset`, must still end up released with the field null after `stopMediaPlayer`. Finally, a path that `create` cannot open must still produce exactly one error toast and leave no player behind.

@@ -2,7 +2,8 @@
  * Lists music files with a name, a play button that previews the file and a radio button marking
  * the chosen row. checkedId holds the chosen position, -1 for none, and getView checks only the
  * row at that position. playSample and stopMediaPlayer share one MediaPlayer field, so starting a
- * new preview first stops and releases the previous one.
+ * new preview first stops and releases the previous one. A preview that ends or fails releases its
+ * own player at once, and a player is released even when stopping it throws.
  */
 package com.rennenia.alarmclock.adapters;
 
@@ -26,6 +27,9 @@
 public class SetRingtoneListAdapter extends ArrayAdapter<MusicFileModel> {
     private Activity context;
     private ArrayList<MusicFileModel> values;
+    /**
+     * The player of the current preview; null when no preview holds a player.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Set through setCheckedId, which does not redraw; the caller must refresh the list for the
@@ -92,32 +96,73 @@
         try {
             this.stopMediaPlayer();
             // MediaPlayer.create returns null when the file cannot be prepared; the resulting
-            // exception on start lands in the catch and shows the error toast.
+            // exception on the first call below lands in the catch and shows the error toast.
             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(values.get(position).getPath()));
+            // A preview that ends or fails releases its player at once instead of holding it
+            // until the next preview or until the owner stops it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseIfCurrent(player);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here, so the completion listener is not called for the same failure
+                    releaseIfCurrent(player);
+                    return true;
+                }
+            });
             mediaPlayer.start();
         }
         catch(Exception exc) {
             exc.printStackTrace();
+            // A player that was created but could not start is released now, not left in the field
+            this.stopMediaPlayer();
             Toast.makeText(context, context.getString(R.string.error_playing_sample), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Releases a player that reported the end or failure of its preview, but only while it is
+     * still the player of the current preview.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            this.stopMediaPlayer();
+        }
+    }
+
+    /**
      * Public so the owner can end a preview; with no player it does nothing, and any exception
-     * from the player is printed and swallowed.
+     * from the player is printed and swallowed. The player is released even when stopping it
+     * throws.
      */
     public void stopMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // Clearing the field first marks the player as released, so neither a later call nor a
+        // failure below can leave it referenced and touched again.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+
         try {
-            if (mediaPlayer != null) {
-                // The player is stopped only while it is playing; a finished one is released too.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                // Clearing the field marks the player as released, so a later call does not touch
-                // it again.
-                mediaPlayer = null;
+            // The player is stopped only while it is playing; a finished one is released too.
+            if (player.isPlaying()) {
+                player.stop();
             }
+        }
+        catch(Exception exc) {
+            exc.printStackTrace();
+        }
+
+        // Released in its own block: isPlaying and stop throw for a player in the error state,
+        // and that player must not be skipped.
+        try {
+            player.release();
         }
         catch(Exception exc) {
             exc.printStackTrace();
